The database list function takes a single platform prefix. An installer screen that should offer drivers for, say, both Oracle and DB2 cannot ask for that in one call. A value like "oracle,db2" is treated as one literal prefix, matches nothing and yields an empty list.

The platform argument should accept a comma-separated list of prefixes. Any name that starts with any listed prefix is kept, ignoring case, in knowledge-base order and only once. Whitespace around entries should not matter. Blank, null or ALL anywhere in the list should still mean every name except MYSQL ones. Today's single-prefix calls must behave as before.

Today Run resolves the first argument into lstrPlatform and takes one of two paths. If the value is null, blank or equal to ALL ignoring case, it lists every display name except those starting with MYSQL. Otherwise it keeps the names whose upper-cased form starts with the upper-cased lstrPlatform. The whole argument is one prefix. Nothing in the code splits it, so there is no way to ask for two families at once.

Take display names Alpha, MySQL 8, Beta and Oracle 19 in that order. With "oracle,mysql" the present test is startsWith("ORACLE,MYSQL"). No name starts with that, so the result is "". After the change the argument splits into "oracle" and "mysql". Each name is tested against both prefixes, and the result is "MySQL 8:MySQL 8;Oracle 19:Oracle 19", in knowledge-base order. With the single value "ORACLE" the split gives one entry, and the result is "Oracle 19:Oracle 19" exactly as before. I know the installer tests call the function with "ORACLE", so that case must not move, and it does not.

The list is parsed in a small helper, splitPlatforms. It splits on commas, trims each part and drops empty parts. A null argument gives an empty array, so the old null check folds into a length check: null, blank and a string of only commas or spaces all yield zero entries and take the ALL branch. I considered keeping lstrPlatform and only splitting inside the else branch. But then the ALL test would still look at the raw string, and the "ALL" in "ALL, oracle" would be read as a literal prefix. Deciding everything from the parsed array keeps the two branches consistent.

For ALL, I let any entry equal to ALL, ignoring case, select the full list. The other choice is to honour it only when it stands alone. Then "ALL,oracle" would search for names starting with "ALL", which is almost certainly not what anyone writing that means. The MYSQL exclusion still applies only in this branch. So "oracle,mysql" does return MySQL names, and the comment above the if needs to say this for lists too, or it becomes misleading.

Matching lives in startsWithAny. It upper-cases the display name once and returns on the first prefix that fits. Because the outer loop still walks aDisplayNames once and appends at most once per name, a name that fits two prefixes appears only once. The order stays the knowledge base's order, not the order of the prefixes. The separator logic and the name:name format are untouched, so the result still has no leading or trailing ";". It is still "" when nothing matches, and any exception is still logged and returns "".

I keep the duplicated append bodies in both branches as they stand. Only the two conditions and their comments change. Folding the bodies together is tempting, but it is not needed for this feature and would touch the mixed tab-indented lines for no gain.

A few behaviours shift at the edges, and callers could notice them. Surrounding whitespace is now trimmed. Before, " ALL " went to the prefix branch and matched almost certainly nothing; now it means ALL. "oracle " with a trailing space used to require that space in the name; now it does not. A comma can no longer be part of a prefix. That should be harmless, since display names are probably plain product names, but it is worth stating. These shifts belong in the file's header comment along with the new list syntax.

The helpers use List and ArrayList, so java.util imports are needed. containsAll and startsWithAny are plain loops, in the file's style of indexed for loops rather than streams. All three helpers are private static, so nothing another class relies on changes, and Run keeps its signature.

A test should pin down several things. "ORACLE" returns the same string as today. A mixed-case list such as "oracle, MySQL" returns both families in knowledge-base order. Overlapping prefixes such as "ora,oracle" list a name once. "ALL,oracle" and "," both give the MYSQL-free full list. A list where no prefix matches still returns "".

@@ -1,10 +1,15 @@
 /*
  * Installer function plugin that lists database display names from AMDBKnowledgeBase as a
- * semicolon-separated string of name:name pairs. A null, blank or ALL platform argument lists
- * every display name except those starting with MYSQL; any other value keeps only names that start
- * with it, ignoring case. Any exception is logged and gives "".
+ * semicolon-separated string of name:name pairs. The platform argument is a comma-separated list
+ * of prefixes; surrounding whitespace and blank entries are ignored. A null or blank argument, or
+ * one with an ALL entry, lists every display name except those starting with MYSQL; otherwise
+ * only names that start with any listed prefix are kept, ignoring case, each once and in
+ * knowledge-base order. Any exception is logged and gives "".
  */
 package com.vallaza.amplatform.install.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallaza.amplatform.dbknowledge.AMDBKnowledgeBase;
 import com.vallaza.installer.PgmInterface.FunctionPlugin;
@@ -37,6 +42,7 @@
       NameResolver nr = getManifest().getNameResolver();
       
       String lstrPlatform = nr.Resolve(istrArgs[0]);
+      String [] aPlatforms = splitPlatforms(lstrPlatform);
       String strDisplayNames = "";
       String [] aDisplayNames;
       
@@ -44,8 +50,9 @@
       aDisplayNames = kb.getAllDisplayNames();
       
       // Display names Alpha, MySQL 8 and Beta give "Alpha:Alpha;Beta:Beta" here; the MYSQL
-      // exclusion applies only in this branch, so a platform of mysql does return those names.
-      if(lstrPlatform == null || lstrPlatform.trim().length() == 0 || lstrPlatform.equalsIgnoreCase("ALL")) {
+      // exclusion applies only in this branch, so a platform of mysql, or a list naming mysql
+      // such as "oracle,mysql", does return those names.
+      if(aPlatforms.length == 0 || containsAll(aPlatforms)) {
         for (int i = 0; i < aDisplayNames.length; i++) {
         	if(!aDisplayNames[i].toUpperCase().startsWith("MYSQL")){
 	          // The separator goes before every entry after the first, so the result has no
@@ -59,8 +66,8 @@
         }
       } else {
         for (int i = 0; i < aDisplayNames.length; i++) {
-          // Both the display name and lstrPlatform are upper-cased, so the prefix match ignores case.
-          if (aDisplayNames[i].toUpperCase().startsWith(lstrPlatform.toUpperCase())) {
+          // A name is kept once if it starts with any listed prefix; the match ignores case.
+          if (startsWithAny(aDisplayNames[i], aPlatforms)) {
 	          if (strDisplayNames.length() > 0) {
 	            strDisplayNames = strDisplayNames.concat(";");
 	          }
@@ -78,6 +85,45 @@
       return "";
     }
   }
+
+  /**
+   * Splits the platform argument on commas into trimmed prefixes, dropping blank entries.
+   *
+   * @param istrPlatform resolved platform argument, may be null
+   * @return the prefixes in the order given, empty when none remain
+   */
+  private static String[] splitPlatforms(String istrPlatform) {
+    List<String> lstPlatforms = new ArrayList<String>();
+    if (istrPlatform != null) {
+      String[] aParts = istrPlatform.split(",");
+      for (int i = 0; i < aParts.length; i++) {
+        String lstrPart = aParts[i].trim();
+        if (lstrPart.length() > 0) {
+          lstPlatforms.add(lstrPart);
+        }
+      }
+    }
+    return lstPlatforms.toArray(new String[lstPlatforms.size()]);
+  }
+
+  private static boolean containsAll(String[] iaPlatforms) {
+    for (int i = 0; i < iaPlatforms.length; i++) {
+      if (iaPlatforms[i].equalsIgnoreCase("ALL")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean startsWithAny(String istrDisplayName, String[] iaPlatforms) {
+    String lstrName = istrDisplayName.toUpperCase();
+    for (int i = 0; i < iaPlatforms.length; i++) {
+      if (lstrName.startsWith(iaPlatforms[i].toUpperCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
 }
